The short and long plays labels are meant to differ only in their compact number style, but today each style carries its own full copy of the format configuration and its own copy of the label-building steps. A change to the fraction digits, the rounding, the handling of a missing count or the string resource has to be made twice, and a missed copy would make the visible text and its spoken description disagree. Each of these rules should exist once. Labels, null results and everything callers can use today must stay exactly the same.

The static initializer builds two CompactDecimalFormat instances. Both come from the default locale of the FORMAT category, both get zero maximum and zero minimum fraction digits, and both get the HALF_DOWN rounding mode. The only real difference is the CompactStyle, LONG for one and SHORT for the other. Still, the sequence is written out in full twice, with a second local variable carrying a 2 at the end of its name. That is how one copy ends up with a setting the other never gets.

The label methods repeat the pattern. getPlaysLabelShort and getPlaysLabelLong check the count, call formatPlayCount, check the result and insert it into R.string.social_proof_label_plays. They differ in a single token, shortFormat against longFormat. Between them they hold four separate return null statements, which makes it look as though there are more cases than there are. In truth there are two reasons for no label: there is no count, or formatPlayCount gives back null.

The duplication matters because the two results belong together. ComposeRowRenderer shows the short label and sets the long one as the content description of the same view, and ReleaseRowContent also asks for both from one play count. If the copies drift, a sighted user and a screen reader user get different information about the same item. I want the style to be the only thing that can differ, and the code to say so plainly.

So I add two private helpers. One takes a CompactStyle and returns a configured format; the static block then just assigns longFormat and shortFormat from it. The other takes the context, a format and the count, and returns the finished label or null; each public method becomes one call that passes its own format. The public methods and the two public static final fields keep their names, types and signatures, so the calls in the two row classes compile as they do now. I considered a single public method with a style parameter, but that would push a choice onto callers that the two method names already express well. Moving the null check into formatPlayCount would also remove a branch, but that method is public, and how it treats a null argument is a separate question I don't want to alter here.

The present check is playCount instanceof PlayCount on a parameter already declared as PlayCount, so it can only be false for null, as its own comment admits. In the shared helper I write playCount == null, which makes the same decision and needs no comment to explain it. The order of work also stays: the count is checked first, then formatted, and the context is only touched once there is text to insert. A null context together with a null count therefore still yields null and not an exception.

Two inputs show the equivalence. With a null count, getPlaysLabelShort currently falls past the instanceof block and returns null; afterwards the helper returns null at its first check. With a count that formatPlayCount reduces to 2000000, the short style gives a form such as 2M in English locales. That string is the argument to the plays resource now, and it is the same argument afterwards, because the same shortFormat instance is passed along. The long method differs only in handing over longFormat.

Class initialization needs a little care, since the fields are final and are now assigned from a static method of the same class. That is safe because the helper reads neither field; it only uses its parameter and a local. The default locale is still read once per format while the class loads, so a later locale change is still not picked up, and I keep the comment that says this. I leave RoundingMode.HALF_DOWN.ordinal() alone: its value is 5, which is what the integer setter receives today.

A test should pin down that both methods return null for a null count and for a count where formatPlayCount returns null, and that for a larger count each label equals the resource filled with the output of its own format. Checking that both formats report zero fraction digits and the same rounding mode would guard the shared configuration. These checks probably need a device or a simulated Android environment, because the formats come from android.icu.

@@ -19,43 +19,26 @@
     public static final CompactDecimalFormat shortFormat;
 
     static {
-        ULocale.Category category = ULocale.Category.FORMAT;
-        // Both formats are whole-number only with half-down rounding, and are built at class load,
-        // so a later change of the default locale is not reflected.
-        CompactDecimalFormat compactDecimalFormat = CompactDecimalFormat.getInstance(ULocale.getDefault(category), CompactDecimalFormat.CompactStyle.LONG);
+        // Both formats are built at class load, so a later change of the default locale is not reflected.
+        longFormat = createWholeNumberFormat(CompactDecimalFormat.CompactStyle.LONG);
+        shortFormat = createWholeNumberFormat(CompactDecimalFormat.CompactStyle.SHORT);
+    }
+
+    // Whole-number only with half-down rounding; the style is all that differs between the formats.
+    private static CompactDecimalFormat createWholeNumberFormat(CompactDecimalFormat.CompactStyle style) {
+        CompactDecimalFormat compactDecimalFormat = CompactDecimalFormat.getInstance(ULocale.getDefault(ULocale.Category.FORMAT), style);
         compactDecimalFormat.setMaximumFractionDigits(0);
         compactDecimalFormat.setMinimumFractionDigits(0);
         compactDecimalFormat.setRoundingMode(RoundingMode.HALF_DOWN.ordinal());
-        longFormat = compactDecimalFormat;
-        CompactDecimalFormat compactDecimalFormat2 = CompactDecimalFormat.getInstance(ULocale.getDefault(category), CompactDecimalFormat.CompactStyle.SHORT);
-        compactDecimalFormat2.setMaximumFractionDigits(0);
-        compactDecimalFormat2.setMinimumFractionDigits(0);
-        compactDecimalFormat2.setRoundingMode(RoundingMode.HALF_DOWN.ordinal());
-        shortFormat = compactDecimalFormat2;
+        return compactDecimalFormat;
     }
 
     public static final String getPlaysLabelShort(Context context, PlayCount playCount) {
-        // The type check only rejects null, and a null count returns null.
-        if (playCount instanceof PlayCount) {
-            String formatted = formatPlayCount(shortFormat, playCount);
-            if (formatted != null) {
-                // The formatted step is the single argument of the plays string resource.
-                return context.getResources().getString(R.string.social_proof_label_plays, formatted);
-            }
-            return null;
-        }
-        return null;
+        return getPlaysLabel(context, shortFormat, playCount);
     }
 
     public static final String getPlaysLabelLong(Context context, PlayCount playCount) {
-        if (playCount instanceof PlayCount) {
-            String formatted = formatPlayCount(longFormat, playCount);
-            if (formatted != null) {
-                return context.getResources().getString(R.string.social_proof_label_plays, formatted);
-            }
-            return null;
-        }
-        return null;
+        return getPlaysLabel(context, longFormat, playCount);
     }
 
     public static final String formatPlayCount(CompactDecimalFormat compactDecimalFormat, PlayCount playCount) {
@@ -70,4 +53,13 @@
         // In the short style, 2000000 comes out as a compact form such as 2M in English locales.
         return compactDecimalFormat.format(j);
     }
+
+    private static String getPlaysLabel(Context context, CompactDecimalFormat compactDecimalFormat, PlayCount playCount) {
+        if (playCount == null) {
+            return null;
+        }
+        String formatted = formatPlayCount(compactDecimalFormat, playCount);
+        // The formatted step is the single argument of the plays string resource.
+        return formatted == null ? null : context.getResources().getString(R.string.social_proof_label_plays, formatted);
+    }
 }
